The cancel button on the map database copy dialog only closes the dialog. The copy thread keeps writing files to external storage in the background, so the user cannot actually stop a long copy. Pressing cancel should stop the copy from going any further.

Today the negative button's click listener only calls dismiss(). The comment in setCustomView says so outright: dismissing does not stop the copy thread. The recursive copy walks the whole tree no matter what the user pressed. Its only early exit is the mCopyFailed check at the top of copy(), and that is set only by I/O failures. A user who taps cancel on a large map folder therefore sees the dialog vanish while the copy silently carries on.

I want a second volatile flag, mCancelled, kept apart from mCopyFailed. The button sets it on the UI thread and the copy thread reads it. I could set mCopyFailed from the button instead, but that would mix a user decision with an error. It would also make the final runnable report "複製失敗" for something that did not fail. The natural place to check the flag is the existing guard at the top of copy(). Every file and directory passes through that call, so the copy stops before the next entry. I am not interrupting copyFile's read loop partway. That way a file is never left truncated by a cancel: the entry already in progress finishes, and nothing after it starts.

Take a source holding folder A with files x and y, plus file b, so the total is 4. Say cancel is pressed while x is being copied. Now the thread goes on to y and b and reaches 4 of 4 unseen. With the change, x completes, and copy(y) and copy(b) return at once. The count stops at 2 of 4: one for creating A and one for x. The final runnable still runs and sets a title on the dismissed dialog. That is harmless.

Once the copy finishes, the same listener is reused for the relabelled confirm button. Pressing it then sets mCancelled after the work is done, which changes nothing. The setCustomView comment has to be corrected to describe the new behaviour. A test should click the negative button while a copy is running and check that no entries after the current one appear in the destination.

@@ -53,6 +53,11 @@
      * set, copy skips every entry still left.
      */
     volatile boolean mCopyFailed = false;
+    /**
+     * Set on the UI thread when the negative button is pressed; the copy thread checks it before
+     * each entry and stops, letting only the file already in progress finish.
+     */
+    volatile boolean mCancelled = false;
 
     Activity mActivity;
 
@@ -72,8 +77,8 @@
         setView(v);
         findViews(v);
         setupViews();
-        // While copying, this button only dismisses the dialog; dismissing does not stop the copy
-        // thread.
+        // While copying, this button dismisses the dialog and asks the copy thread to stop before
+        // its next entry.
         setNegativeButton(mActivity.getString(R.string.cancel));
     }
 
@@ -81,6 +86,8 @@
         super.setNegativeButton(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Harmless after the copy has finished, when the button is relabelled to confirm.
+                mCancelled = true;
                 dismiss();
             }
         });
@@ -198,7 +205,7 @@
     }
 
     private void copy(File src, File dst) {
-        if (mCopyFailed) return;
+        if (mCopyFailed || mCancelled) return;
         if (src.isDirectory()) {
             // A destination directory is counted only when it is created here; the root already
             // exists from setupViews, which matches a total that excludes it.
